The unreached list screen has no recovery path. If the network request fails and there is no local data, the user sees a toast and then a blank area, and the only way to try again is to leave and reopen the screen. The same blank area appears while the first load is still running. The list is also never reloaded after the user opens a row and comes back, so it can show stale entries. The screen should always show whether it is loading, empty or failed, let a failed load be retried by tapping, and refresh itself when the user returns to it.

Today the screen requests data only once. `initView` calls `presenter.getLocalData()` and then `presenter.getNetData()`, and nothing calls `getNetData()` again. The comment in `showTitle` says so directly: with no refresh action, network data loads only from `initView`. The only thing that runs again on each `onResume` is the `TimerHelper` task, and it only rewrites the info line through `showHaveClassInfo(presenter.getHaveClassInfo())`. The list stays as it is.

This causes three visible gaps. First, while the first request is in flight and the local cache is empty, the `ListView` is simply empty, with nothing saying that a load is running. Second, when the request fails, `showNetDataFailed` only calls `CustomToastUtil.showErrorToast(errorStr)`. The toast disappears and the list stays blank with no way to retry. Third, a row tap goes to `presenter.onListHeaderClick(bean)`, which probably opens another screen where the entry can change. Since no activity result is handled and no reload happens on return, the list the user comes back to can be out of date.

Here is one concrete case. No local data exists and the server call fails with an error string such as "网络异常". Today the user sees that text briefly as a toast and then an empty screen under the info line, for as long as the activity lives. With the new code the toast still appears with the same text. In addition, the space where the list sits shows a fixed failure message asking the user to tap to retry. A tap switches that text to a loading message and calls `getNetData()` again.

Here is a second case. The user taps a row, does something on the next screen and presses back. Today `onResume` only builds a new timer task and the list keeps its old contents. With the new code, every `onResume` after the first one also requests network data. The first `onResume` comes right after `initView`, which has already started a request, so it must not start a second one. I track this with a simple flag that is set right after the reload check in the first resume, before the timer task is built.

For the state display I use the `ListView`'s own empty-view mechanism and do not toggle visibility by hand. `setEmptyView` already hides the list and shows the other view whenever the adapter reports no items, and it switches back when `replaceAll` fills the adapter. That fits because `refreshAdapter` is the only path that changes the list contents. I only need to keep the empty view's text matching the current state: loading, failed or genuinely empty.

The empty view has to exist in the view tree. I don't want to depend on a new layout resource, so I build a `TextView` in code, centre its text with `Gravity.CENTER` and insert it into the list's parent right after the list at `indexOfChild(list) + 1`. I pass the list's own `LayoutParams`, so it takes the same slot whether the parent is a linear or a relative layout. Sharing the params object is safe in practice here. The empty-view switch always marks one of the two views `GONE`, and both layout types skip `GONE` children during layout, so the two never compete for the same computed position. If the list somehow has no parent, I skip attaching. The text updates then become harmless no-ops on a detached view and the screen behaves as it does today.

A hand-written retry button in the title might look like the alternative, since the sibling sticky-header screen has a refresh action there. But the header widget's API for that is not something this activity uses now, and the failure state belongs where the missing data is. A tap on the empty view is the smallest affordance that covers the case the user is stuck in. I only accept the tap when the last request failed. A tap on "no data" or "loading" does nothing, so a user tapping an empty-but-successful list does not start requests over and over.

Every network request now goes through one private method. It refuses to start when a request is already in flight or the presenter is missing. Otherwise it sets the loading flag, clears the failed flag, updates the empty text and calls `presenter.getNetData()`. The flags are set before the call on purpose. If the presenter fails synchronously, for example on a missing connection, the failure callback runs inside `getNetData()` and has to find the flags already set so that it can clear them. `initView` uses the same method, so the first load shows the loading text too. The order stays as it was: parse intent, `setUnReach`, adapter, local data, network data.

The in-flight guard matters mainly for overlapping triggers. A retry tap and an `onResume` reload can happen close together, and a second resume can come while the reload from the first is still pending. The guard relies on every `getNetData()` call ending in either `showNetDataSuccess` or `showNetDataFailed`. That is probably how the presenter works, because these are the only two network outcomes the view interface offers, but it still has to be checked. If some path returned silently, the flag would stay set and block later reloads.

The callbacks change only slightly. `showNetDataSuccess` clears both flags before it refreshes the adapter, so if the server returns an empty list the empty view switches to the "no data" text and not a stale loading text. `showNetDataFailed` clears the loading flag, sets the failed flag and updates the text, and then shows the same error toast with the same `errorStr` as before. When local data is already in the list, a failure leaves that data visible. The empty view is hidden in that case anyway, and only the toast is seen, exactly as today.

`showLocalData` stays unchanged. If the cache is empty while the network request is still running, the empty view keeps saying it is loading, which is correct. If the cache has entries, they appear at once and the empty view hides itself.

Two comments need updating because they become false or incomplete. The `showTitle` comment claims network data loads only from `initView`. It now also loads on later resumes and from a retry tap. The `initView` comment speaks of "both data requests". I reword it so it is clear that `setUnReach` is in place before every request, the later ones included. The `onPause` and `onDestroy` timer handling stays as it is. The reload is triggered in `onResume` before the timer helper is built, and it does not touch the timer.

One accepted trade-off is that `onResume` also fires for reasons other than returning from a row, such as the screen turning back on. Each of these now costs one network request. That is the price of keeping the list current without an activity result, and the in-flight guard keeps it to one request at a time. Callers that start this activity, from `ClassSchedulePresenter` and `HaveClassManagerPresenter`, pass the same intent as before and need no change.

A test should cover these points. The first resume does not issue a second `getNetData()`, and a later resume does. A failure with an empty adapter shows the failure text and makes the empty view clickable to retry. A tap while loading or after a successful empty result does not call `getNetData()`. A synchronous failure inside `getNetData()` leaves the loading flag cleared. A successful empty result ends on the "no data" text.

@@ -8,7 +8,9 @@
  */
 package com.xh.aosctch.classmanager.ui.impl;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     private HaveClassUnReachAdapter mAdapter;
     private TimerHelper mTimerHelper;
 
+    private static final String EMPTY_LOADING_TEXT="正在加载...";
+    private static final String EMPTY_NO_DATA_TEXT="暂无数据";
+    private static final String EMPTY_FAILED_TEXT="加载失败，点击重试";
+
+    // Shown by the ListView in place of the rows whenever the adapter is empty.
+    private TextView mEmptyTv;
+    private boolean mLoadingNetData;
+    private boolean mNetDataFailed;
+    private boolean mResumedBefore;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_have_class_for_un_reach;
@@ -47,12 +59,37 @@
     @Override
     public void initView() {
         presenter.parseIntent(getIntent());
-        // setUnReach runs after parseIntent and before both data requests, so both requests
-        // already see it.
+        // setUnReach runs after parseIntent and before any data request, so every request,
+        // including later reloads, already sees it.
         presenter.setUnReach();
         initAdapter();
+        initEmptyView();
         presenter.getLocalData();
-        presenter.getNetData();
+        loadNetData();
+    }
+
+    private void initEmptyView() {
+        mEmptyTv=new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setText(EMPTY_NO_DATA_TEXT);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here.
+                if(mNetDataFailed){
+                    loadNetData();
+                }
+            }
+        });
+        ViewGroup parent=(ViewGroup)mHaveClassUnReachLv.getParent();
+        if(parent!=null){
+            // The empty view takes the list's slot; setEmptyView keeps exactly one of the two
+            // visible and marks the other GONE.
+            int index=parent.indexOfChild(mHaveClassUnReachLv);
+            parent.addView(mEmptyTv,index+1,mHaveClassUnReachLv.getLayoutParams());
+            mHaveClassUnReachLv.setEmptyView(mEmptyTv);
+        }
     }
 
     private void initAdapter() {
@@ -74,6 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initView, which has already requested network data; later
+        // resumes reload it so changes made after opening a row show up.
+        if(mResumedBefore){
+            loadNetData();
+        }
+        mResumedBefore=true;
         // The task does nothing once the activity is finishing or before the adapter exists, and
         // the text update goes through CommonUtil.runOnUIThread.
         mTimerHelper=new TimerHelper(new TimerTask() {
@@ -91,6 +134,30 @@
         });
     }
 
+    private void loadNetData(){
+        if(mLoadingNetData||presenter==null){
+            return;
+        }
+        // Flags are set before the request so a failure reported synchronously still clears them.
+        mLoadingNetData=true;
+        mNetDataFailed=false;
+        updateEmptyText();
+        presenter.getNetData();
+    }
+
+    private void updateEmptyText(){
+        if(mEmptyTv==null){
+            return;
+        }
+        if(mLoadingNetData){
+            mEmptyTv.setText(EMPTY_LOADING_TEXT);
+        }else if(mNetDataFailed){
+            mEmptyTv.setText(EMPTY_FAILED_TEXT);
+        }else{
+            mEmptyTv.setText(EMPTY_NO_DATA_TEXT);
+        }
+    }
+
     private void refreshAdapter(List<SyllabusSubBean> lists){
         if(mAdapter!=null){
             mAdapter.replaceAll(lists);
@@ -104,8 +171,8 @@
 
     @Override
     public void showTitle(String title) {
-        // Only the title is set. With no refresh action here, network data loads only from
-        // initView.
+        // Only the title is set. With no refresh action here, network data loads from initView,
+        // again on every later onResume, and from a tap on the empty view after a failed load.
         mHeadWidget.setTitleText(title);
     }
 
@@ -121,11 +188,17 @@
 
     @Override
     public void showNetDataSuccess(List<SyllabusSubBean> lists) {
+        mLoadingNetData=false;
+        mNetDataFailed=false;
         refreshAdapter(lists);
+        updateEmptyText();
     }
 
     @Override
     public void showNetDataFailed(String errorStr) {
+        mLoadingNetData=false;
+        mNetDataFailed=true;
+        updateEmptyText();
         CustomToastUtil.showErrorToast(errorStr);
     }
 
